Make the goods list filter bar diagnosable from the log. Today the only trace is a summary spread over several lines when a selection is applied. It does not say which list or tab it belongs to, and it leaves out gender. A failed or empty model request, missing filter data and a header that ends up with no panel all pass silently, so a wrong or blank filter menu cannot be explained afterwards. Each of these should leave a short debug entry naming the list, and the selection summary should become a single entry. Filtering behaviour must not change.

The filter bar depends on several things going right in turn: the server sends filter data, headers get panels, a brand may fetch its models, and a selection ends in closeMenuAndRefresh. Of the places I am touching, only that last step writes to the log. When the menu looks wrong, the log therefore shows what was finally applied, or nothing at all, and never how the menu got there.

The most costly silence is in the model request. Its onError takes a ResponseThrowable called e and ignores it, then calls closeMenuAndRefresh with the brand's name. A brand whose has_child is 0 ends in the same call with the same kind of argument. From the log, a network failure and a brand that simply has no models look alike, although one of them is a fault.

The onNext side has a quieter gap. Its work sits under a check that response is not null, with nothing on the other side, so a null response leaves the panel as it was and the user sees a tap that does nothing. A reply whose data is null is different again: it passes the check and then goes to addAll, which probably throws. I want the log to tell these cases apart, so the entry goes before the check and before the list is filled.

Take a brand with id 7 named Alpha, field id 5, city 3 already chosen, no model or price, on tab 1, and let the request fail. Under the present lines the only output is an empty line followed by getCity_id=3, mParams.getBrand()=7, mParams.getModel()=null and mParams.getPrice()=null, each on its own line. Nothing there mentions a request, let alone a failure.

With the new lines, in a JobHouseListFT with id 12 and title Jobs, there are three entries, each starting with "filter JobHouseListFT id=12 title=Jobs: ". The first continues "models requested field_id=5 parent_id=7 brand=Alpha", the second "models failed brand_id=7 brand=Alpha error=" and the text of e, and the third "apply tab=1 choice=Alpha field_id=5 city_id=3 brand=7 model=null price=null". That is enough to see what was asked, that it failed, and what the list reloaded with.

The prefix matters because JobHouseListFT and SchoolGoodsListFT both extend this class and both call showFilterItems. An entry without an owner is ambiguous as soon as both lists have been opened. I take the runtime class name and add argId and title, since two instances of one list can differ only in those. One small private method builds the prefix, so entries cannot drift apart in form.

I also move the summary onto one line. The present string starts with a newline and puts another before every later value, which makes it awkward to search and easy to mix with other output. The values it carries today all stay, under plainer labels, and it gains the tab index, the chosen title and field_id. Anyone who searches for the old mParams.getBrand() label has to adjust, which is why the task says the summary becomes a single entry.

Gender needs separate handling. The summary omits it, so choosing gender id 2 today prints city, brand, model and price and no sign of what changed. Reading it back from mParams in the summary would be the neat form, but I only know the setter from this listener and would be relying on a getter I have not confirmed. Logging inside the two branches that set it is safe and exact: the first records gender=0 (all), the other the same id that was just passed to setGender.

For the filter data, the entry goes at the top of showFilterItems, before the null check, so both outcomes are covered. With data present it gives a count for city, brand, price and gender, plus the brand's model_id. With null data it says so and prints the headers held at that moment, which are about to be cleared. Running it first also means the counts are taken before the method inserts anything of its own.

A plain number is not enough for those counts, because a section that is absent and a section that is an empty list point to different server behaviour. The helper returns "missing" for null and the size otherwise. City data with 4 entries, no brand, an empty price list and 2 genders reads "city=4 brand=missing price=0 gender=2". The same helper serves the model reply, so both entries use one vocabulary. It accepts any Collection, which covers the lists here without assuming a more specific type, and needs one import.

The last gap is in initViewData. The chain that picks a panel ends with the empty header and has no final else, so a header matching nothing goes into the result as a map without type_value. I check the map just before it is added and report the index, text and type code. I prefer that check to another else branch because it tests the actual outcome, whichever branch ran. After the loop, one entry prints the headers and type codes together, which shows whether the two lists are in step.

I considered going further and acting on what the log would reveal, for instance clearing a leftover model when the request fails. The branch for a brand without children sets the model to null, while onError does not. That would change what the list is filtered by, so it belongs in a change of its own. The summary prints the model right after the failure entry, so a stale value will at least be visible.

The risk is low, but logging code must not introduce failures. String concatenation tolerates null values, the helpers check for null before calling size or reading the brand, and the new entries only read state. The volume is small as well: a few entries per tap or per load, with no loop over items apart from the headers. Everything goes through LogUtils.d, the call already used here, so whatever switch governs debug output probably still applies.

A test would need to capture what reaches LogUtils, and the cases worth pinning are few. A failing model request should give a failure entry followed by the apply entry; a null response should give an entry and leave the panel alone; null filter data should be reported before the headers are cleared; an unknown header should be named. Alongside these, the params after each selection should be checked to equal what they are today, since that is the promise not to break.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -145,8 +146,16 @@
             }else if (getString(R.string.school_empty).equals(mHeads.get(i))) {
                 map.put("type_value", getPriceView(i));
             }
+            // The menu would get this map without a panel, so the header that caused it is reported
+            // by index, text and type code.
+            if (!map.containsKey("type_value")) {
+                logFilterEvent("no panel for header index=" + i
+                        + " text=" + mHeads.get(i)
+                        + " type=" + mTypes.get(i));
+            }
             types.add(map);
         }
+        logFilterEvent("panels built headers=" + mHeads + " types=" + mTypes);
         return types;
     }
 
@@ -257,6 +266,11 @@
                     closeMenuAndRefresh(i, brand.getValue());
                 } else {
                     //车型
+                    // The ids are logged before the request goes out, so a reply that never comes
+                    // still leaves a trace of what was asked for.
+                    logFilterEvent("models requested field_id=" + mParams.getField_id()
+                            + " parent_id=" + mParams.getParent_id()
+                            + " brand=" + brand.getValue());
                     Observable observable = RetrofitClient.getInstance().create(ApiService.class)
                             .getSecondBrandList(mParams.getField_id(), mParams.getParent_id())
                             .compose(IoMainTransformer.io2main());
@@ -269,12 +283,24 @@
                         @Override
                         public void onError(ResponseThrowable e) {
                             // If the model request fails, only the brand is applied and the menu
-                            // closes.
+                            // closes. The cause is logged, because on screen this looks the same as
+                            // a brand without models.
+                            logFilterEvent("models failed brand_id=" + brand.getId()
+                                    + " brand=" + brand.getValue()
+                                    + " error=" + e);
                             closeMenuAndRefresh(i, brand.getValue());
                         }
 
                         @Override
                         public void onNext(BaseResponse<List<BrandValueBean>> response) {
+                            // Logged ahead of the check, since a null response changes nothing on
+                            // screen and would otherwise go unnoticed.
+                            if (null == response) {
+                                logFilterEvent("models reply is null brand_id=" + brand.getId());
+                            } else {
+                                logFilterEvent("models received brand_id=" + brand.getId()
+                                        + " count=" + countOf(response.getData()));
+                            }
                             if (null != response) {
                                 // As with cities, the sub-list starts with the brand itself, so
                                 // entry 0 means every model of that brand.
@@ -353,8 +379,11 @@
         genderDropDownAdapter.setOnItemClickListener((baseAdapter, view1, position) -> {
             if (position == 0) {
                 mParams.setGender(0);
+                // The summary in closeMenuAndRefresh has no gender, so both branches log it here.
+                logFilterEvent("gender=0 (all)");
             } else {
                 mParams.setGender(genderDropDownAdapter.getItem(position).getId());
+                logFilterEvent("gender=" + genderDropDownAdapter.getItem(position).getId());
             }
             genderDropDownAdapter.setCheckItem(position);
             closeMenuAndRefresh(i, genderDropDownAdapter.getItem(position).getValue());
@@ -370,6 +399,9 @@
      * toggleMenuView(true) instead of rebuilding.
      */
     protected void showFilterItems(SearchItemBean data) {
+        // Logged first, so the counts are taken before this method adds its own entries and the old
+        // headers are still there to report when the data is null.
+        logReceivedFilterData(data);
         if (null != data) {
             mHeads.clear();
             mTypes.clear();
@@ -451,17 +483,62 @@
     /**
      * This is the final step of every panel selection. It clears item_id, sets tab i to the chosen
      * title, closes the menu, scrolls the list to the top and starts a refresh, so the list
-     * reloads with the updated params. The param values are logged just before this.
+     * reloads with the updated params. The tab, the choice and the param values are logged as one
+     * entry before the menu is touched. Gender is logged by its own panel.
      */
     final void closeMenuAndRefresh(int i, String title) {
         mParams.setItem_id(null);
-        LogUtils.d("\ngetCity_id=" + mParams.getCity_id() + " " +
-                "\nmParams.getBrand()=" + mParams.getBrand() +
-                " \nmParams.getModel()=" + mParams.getModel() +
-                " \nmParams.getPrice()=" + mParams.getPrice());
+        logFilterEvent("apply tab=" + i
+                + " choice=" + title
+                + " field_id=" + mParams.getField_id()
+                + " city_id=" + mParams.getCity_id()
+                + " brand=" + mParams.getBrand()
+                + " model=" + mParams.getModel()
+                + " price=" + mParams.getPrice());
         dropDownMenu.setTabText(i, title);
         dropDownMenu.closeMenu();
         recyclerView.smoothScrollToPosition(0);
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Logs how many entries the server sent for each filter section. Null data is logged together
+     * with the headers that are about to be cleared.
+     */
+    private void logReceivedFilterData(SearchItemBean data) {
+        if (null == data) {
+            logFilterEvent("filter data is null, clearing headers=" + mHeads);
+            return;
+        }
+        BrandBean brand = data.getBrand();
+        String brands;
+        if (null == brand) {
+            brands = countOf(null);
+        } else {
+            brands = countOf(brand.getBrand_value()) + " model_id=" + brand.getModel_id();
+        }
+        logFilterEvent("filter data received city=" + countOf(data.getCity())
+                + " brand=" + brands
+                + " price=" + countOf(data.getPrice())
+                + " gender=" + countOf(data.getGender()));
+    }
+
+    /**
+     * Gives the size of a list as log text. A null list reads "missing", so it can be told apart
+     * from an empty one, which reads "0".
+     */
+    private static String countOf(Collection<?> items) {
+        return null == items ? "missing" : String.valueOf(items.size());
+    }
+
+    /**
+     * Writes one debug entry about the filter bar. Several lists share this class, so each entry
+     * starts with the concrete fragment and the id and title it was opened with.
+     */
+    private void logFilterEvent(String event) {
+        LogUtils.d("filter " + getClass().getSimpleName()
+                + " id=" + argId
+                + " title=" + title
+                + ": " + event);
+    }
 }
